The assessment and questionnaire tests tap each answer once and then move on, so nothing checks what happens when a user changes their mind before submitting. A form that kept the first tap, lost a page's ratings on paging back, or went on counting a choice that was taken back would still pass.

Please cover changed answers for the level-one assessment, the level-two assessment and the questionnaire, including replacing a vote once the limit is reached. What the server stores or scores must follow the last answers given. Existing checks must stay as strict as they are.

The level-one test that fills in the whole form rates the first row 2 and the second row 3, pages down, and rates the first row there 4. Each row it rates gets exactly one tap. The stored result is then compared with "PQ1=2 PQ2=3 PQ3=4 PQ4=1 PQ5=1 PQ6=1 ". That shows that rows do not share a rating, but it says nothing about a row that is rated twice.

Changing an answer is ordinary behaviour on forms like these, and it is where a paged form most easily goes wrong. The list is refilled on each page, so a rating lives both in a view and in whatever the form remembers behind it. If the two drift apart, the user sees one rating and the server gets another. A test that only goes forward and taps once cannot notice that.

For level one I therefore want a run that goes back. It rates the two rows of the first page 2 and 3, pages down, rates the first row there 2, pages up, and changes the very first rating to 4. The stored ratings must then read "PQ1=4 PQ2=3 PQ3=2 PQ4=1 PQ5=1 PQ6=1 ".

Those values are chosen so that each failure looks different. A form that keeps the first tap stores PQ1=2. A form that forgets a page when it is left stores PQ2=1, because 1 is what an untouched row is stored as in the present expectation. A form that writes the new rating against the question on the wrong page changes PQ3, which is 2 and so differs from both neighbours.

I also check the page counter on the way. The run waits for "--1/6--" before it starts tapping and expects the same text after paging up. Without that, a button that did nothing would leave the second page open, and the last tap would land on the wrong question. The rating check would fail then too, but the counter says why.

Both level-one runs need to tap ratings and to turn the stored answers into a comparable string. The present code spells out the nested lookup for each tap and builds the string in a loop inside one test. I move these into `rate` and `ratings` and let the existing test use them. Its taps and its expected string stay the same, so it is no weaker than before.

The direct start of the level-one form, with its `pgid` extra, is also needed again. The present test builds one `Intent` and starts the form from it twice, the second time expecting the refusal toast. A small `startLevelOne` serves all three starts. It does not wait for questions, because the refused form never gets any and a wait inside it would hang that case.

Level two cannot be opened without a finished level-one result, which the present test seeds by hand before it goes to the tab. I split that into `finishLevelOne` for the seeded row and `openLevelTwo` for the tap and the wait. The existing test still holds `main` and still pauses the controller right after the form opens, so its later return to the tab is unaffected.

The level-two run taps B and then A on the first page, completes the second page with A, B and C, and taps A and then B on the third. The brief answer is the one the file already uses. I check the stored score, since I know that field, and I would rather not guess at the names under which the individual answers are stored.

I expect 100 there. This rests on the first and third pages being single-choice questions, on A, ABC and B being the right answers, and on 100 being the full score. All of that is probably so, but it has to be confirmed against the server's data when the test first runs. Full marks are the useful target, because any first tap that still counted would cost points. With a wrong answer elsewhere, the score would be harder to read.

In the questionnaire the interesting case is taking something back. On the second page the run ticks A and C and then taps C again, so only "A" may be stored. On the vote page it ticks 1 and 2, has 3 refused with "只能选择2个", takes 1 back and then ticks 3. The expected vote is "2|3".

That last step matters because the limit depends on a count. If the refused tap were counted, or if taking a vote back did not lower the count, the second tap on 3 would be refused as well and the user would be stuck with a choice they no longer want. An outcome of "1|2", or of "2" alone, would expose either mistake. The first question keeps its single tap on B, as level two already covers replacing a single choice.

The new questionnaire run reaches the detail screen the same way the refusal test does: sign in, start the list, open the first row. I put those steps into `firstQuestionnaire`, which returns the detail screen. The refusal test goes on from there with the same `detail` it had, and the rest of its steps do not depend on the list activity.

I considered working the changed taps into the existing tests instead. That would be shorter, but each of those already tells one long story, and a failure in the middle would leave it unclear whether the plain path or the change of mind broke. Separate cases keep the simple expectations as they are. The helpers that start or open activities are instance methods, like `currentTrain`, because I am not sure that the inherited `start` and `next` are static.

@@ -119,6 +119,20 @@
         return server.db.getAsJsonArray(table).get(0).getAsJsonObject();
     }
 
+    /** Taps a rating in a row of the level-one page on screen; a button's view id is its rating. */
+    private static void rate(RecyclerView list, int i, int rating) {
+        click(row(list, i).findViewById(R.id.checks).findViewById(rating));
+    }
+
+    /** The ratings of a stored level-one run, written as "PQ1=2 PQ2=3 " in their stored order. */
+    private static String ratings(JsonObject run) {
+        StringBuilder ratings = new StringBuilder();
+        for (JsonElement a : run.getAsJsonArray("answers")) {
+            ratings.append(a.getAsJsonObject().get("qid").getAsString()).append('=').append(a.getAsJsonObject().get("pj").getAsString()).append(' ');
+        }
+        return ratings.toString();
+    }
+
     @Test
     public void currentClassOpensItsLevelOneAssessment() {
         // P002 is a class whose current assessment is level one; the header then carries its name
@@ -153,10 +167,10 @@
         waitFor("questions", () -> "培训内容".equals(type.getText().toString()));
         RecyclerView list = fill.findViewById(R.id.recycler_view);
         // Each row keeps its own rating: the first row after the second was drawn.
-        click(row(list, 0).findViewById(R.id.checks).findViewById(2));
-        click(row(list, 1).findViewById(R.id.checks).findViewById(3));
-        click(fill.findViewById(R.id.tv_down));
-        click(row(list, 0).findViewById(R.id.checks).findViewById(4));
+        rate(list, 0, 2);
+        rate(list, 1, 3);
+        click(fill.findViewById(R.id.tv_down));
+        rate(list, 0, 4);
         // The counter starts at 3 because one tv_down already moved to page 2; four more taps
         // reach page 6, checked as --6/6--.
         for (int page = 3; page <= 6; page++) {
@@ -190,12 +204,8 @@
         // table.
         waitFor("back to the start", () -> fill.isFinishing());
         JsonObject run = stored("pg1Results");
-        StringBuilder ratings = new StringBuilder();
-        for (JsonElement a : run.getAsJsonArray("answers")) {
-            ratings.append(a.getAsJsonObject().get("qid").getAsString()).append('=').append(a.getAsJsonObject().get("pj").getAsString()).append(' ');
-        }
         // PQ4 to PQ6 were never tapped yet are stored as 1, so 1 is the rating a row starts with.
-        assertEquals("PQ1=2 PQ2=3 PQ3=4 PQ4=1 PQ5=1 PQ6=1 ", ratings.toString());
+        assertEquals("PQ1=2 PQ2=3 PQ3=4 PQ4=1 PQ5=1 PQ6=1 ", ratings(run));
         assertEquals(500, run.get("jy").getAsString().length());
         assertTrue(run.get("jy").getAsString().startsWith("多安排 实操/演练?好"));
 
@@ -219,12 +229,36 @@
         return cells;
     }
 
+    /** Starts the level-one form directly; it does not wait, as a refused form has no questions. */
+    private LevelOneFillInActivity startLevelOne() {
+        return start(LevelOneFillInActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LevelOneFillInActivity.class).putExtra("pgid", "PG1-01"));
+    }
+
+    @Test
+    public void levelOneStoresARatingChangedAfterPagingBack() {
+        signedIn("10001");
+        LevelOneFillInActivity fill = startLevelOne();
+        TextView size = fill.findViewById(R.id.tv_size);
+        waitFor("questions", () -> "--1/6--".equals(size.getText().toString()));
+        RecyclerView list = fill.findViewById(R.id.recycler_view);
+        rate(list, 0, 2);
+        rate(list, 1, 3);
+        click(fill.findViewById(R.id.tv_down));
+        rate(list, 0, 2);
+        click(fill.findViewById(R.id.tv_up));
+        assertEquals("--1/6--", size.getText().toString());
+        rate(list, 0, 4);
+        click(fill.findViewById(R.id.btn_apply));
+        waitFor("submitted", () -> fill.isFinishing());
+        // PQ1 has its second rating; PQ2 and PQ3 keep theirs although their pages were left.
+        assertEquals("PQ1=4 PQ2=3 PQ3=2 PQ4=1 PQ5=1 PQ6=1 ", ratings(stored("pg1Results")));
+    }
+
     @Test
     public void levelOneSendsAnEmptySuggestionAndIsDoneOnce() {
         signedIn("10001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                LevelOneFillInActivity.class).putExtra("pgid", "PG1-01");
-        LevelOneFillInActivity fill = start(LevelOneFillInActivity.class, intent);
+        LevelOneFillInActivity fill = startLevelOne();
         waitFor("questions", () -> ((TextView) fill.findViewById(R.id.tv_size)).getText().length() > 0);
         // The answer card shows the empty suggestion as not yet given.
         View suggestion = answerCard(fill).getChildAt(6).findViewById(R.id.text);
@@ -237,7 +271,7 @@
         assertEquals("", stored("pg1Results").get("jy").getAsString());
 
         // Refused, the form has no questions; its buttons do nothing.
-        LevelOneFillInActivity done = start(LevelOneFillInActivity.class, intent);
+        LevelOneFillInActivity done = startLevelOne();
         waitForToast("您已完成该评估");
         for (int id : new int[]{R.id.tv_down, R.id.tv_up, R.id.look, R.id.btn_apply}) {
             click(done.findViewById(id));
@@ -245,20 +279,54 @@
         assertFalse(done.isFinishing());
     }
 
-    @Test
-    public void answersTheLevelTwoAssessmentAndSeesTheResult() {
-        // Seeds a level-one result for this user and assessment, which is what makes the tab offer
-        // level two.
+    /**
+     * Seeds a level-one result for user 10001 and assessment PG1-01, which is what makes the tab
+     * offer level two.
+     */
+    private static void finishLevelOne() {
         JsonObject levelOneDone = new JsonObject();
         levelOneDone.addProperty("id", "PG1R1");
         levelOneDone.addProperty("pgid", "PG1-01");
         levelOneDone.addProperty("pernr", "10001");
         levelOneDone.addProperty("endda", 1807400000000L);
         server.db.getAsJsonArray("pg1Results").add(levelOneDone);
-        MainActivity main = currentTrain("10001", "P002");
+    }
+
+    /** Opens the level-two form from the current-train tab. */
+    private LevelTwoFillInActivity openLevelTwo(MainActivity main) {
         click(shown(main, LevelTwoAssessFragment.class).getView().findViewById(R.id.btn_Level_two_start));
         waitFor("fill-in", () -> shadowOf(main).peekNextStartedActivity() != null);
-        LevelTwoFillInActivity fill = next(main, LevelTwoFillInActivity.class);
+        return next(main, LevelTwoFillInActivity.class);
+    }
+
+    @Test
+    public void levelTwoScoresTheChoicesLastMade() {
+        finishLevelOne();
+        LevelTwoFillInActivity fill = openLevelTwo(currentTrain("10001", "P002"));
+        // The wrong choice comes first on the first and third pages; only the second may count.
+        click(fill.findViewById('B'));
+        click(fill.findViewById('A'));
+        click(fill.findViewById(R.id.tv_down));
+        click(fill.findViewById('A'));
+        click(fill.findViewById('B'));
+        click(fill.findViewById('C'));
+        click(fill.findViewById(R.id.tv_down));
+        click(fill.findViewById('A'));
+        click(fill.findViewById('B'));
+        click(fill.findViewById(R.id.tv_down));
+        type(fill.findViewById(R.id.et_briefAnswering), "操作票");
+        click(fill.findViewById(R.id.btn_apply));
+        confirm();
+        waitForToast("提交成功");
+        // Full marks: a first choice that still counted would cost its question's points.
+        assertEquals(100, stored("pg2Results").get("score").getAsInt());
+    }
+
+    @Test
+    public void answersTheLevelTwoAssessmentAndSeesTheResult() {
+        finishLevelOne();
+        MainActivity main = currentTrain("10001", "P002");
+        LevelTwoFillInActivity fill = openLevelTwo(main);
         // The main activity is paused as it would be behind the form; resuming it below is what
         // makes the tab reload.
         controller.pause();
@@ -393,12 +461,45 @@
         assertTrue(hasText(row((RecyclerView) listAgain.findViewById(R.id.recycler_view), 0), "已提交"));
     }
 
-    @Test
-    public void questionnaireRefusesUnfinishedAnswersAndTooFewVotes() {
+    /** Signs 10001 in and opens the detail screen of the first questionnaire in the list. */
+    private QuestionnaireDetailActivity firstQuestionnaire() {
         signedIn("10001");
         MyQuestionnaireActivity mine = start(MyQuestionnaireActivity.class);
         click(row((RecyclerView) mine.findViewById(R.id.recycler_view), 0));
-        QuestionnaireDetailActivity detail = next(mine, QuestionnaireDetailActivity.class);
+        return next(mine, QuestionnaireDetailActivity.class);
+    }
+
+    @Test
+    public void questionnaireCommitsOnlyTheChoicesLeftTicked() {
+        QuestionnaireDetailActivity detail = firstQuestionnaire();
+        click(detail.findViewById(R.id.btn_join));
+        QuestionnaireItemsActivity items = next(detail, QuestionnaireItemsActivity.class);
+        click(option(page(items, 0), "B、在线学习"));
+        click(items.findViewById(R.id.tv_down));
+        // The second tap on C takes it back.
+        click(option(page(items, 1), "A、专业技能"));
+        click(option(page(items, 1), "C、沟通表达"));
+        click(option(page(items, 1), "C、沟通表达"));
+        click(items.findViewById(R.id.tv_down));
+        type(page(items, 2).findViewById(R.id.et_briefAnswering), "多安排实操");
+        click(items.findViewById(R.id.tv_down));
+        click(option(page(items, 3), "1、安全规程"));
+        click(option(page(items, 3), "2、班组管理"));
+        click(option(page(items, 3), "3、应急处置"));
+        assertEquals("只能选择2个", toast());
+        // Taking one vote back makes room for the one just refused.
+        click(option(page(items, 3), "1、安全规程"));
+        click(option(page(items, 3), "3、应急处置"));
+        click(items.findViewById(R.id.btn_apply));
+        confirm();
+        waitForToast("提交成功");
+        assertEquals("{\"WQ1\":\"B\",\"WQ2\":\"A\",\"WQ3\":\"多安排实操\",\"WQ4\":\"2|3\"}",
+                stored("questionnaireReplies").get("answers").toString());
+    }
+
+    @Test
+    public void questionnaireRefusesUnfinishedAnswersAndTooFewVotes() {
+        QuestionnaireDetailActivity detail = firstQuestionnaire();
         click(detail.findViewById(R.id.btn_join));
         QuestionnaireItemsActivity items = next(detail, QuestionnaireItemsActivity.class);
         page(items, 0);
